The contact list search narrows a combined list of friends and groups by keyword only. A screen that needs just friends or just groups cannot ask for that: matches of both kinds always come back together, and a blank keyword returns the whole list. We want the search to accept an optional restriction to friends or to groups. It should also work with a blank keyword, listing every contact of the chosen kind. Section headers should appear only for sections that still have an entry. Existing calls without the restriction must behave as they do today.

At present filter takes a list and a keyword, and nothing else. It trims the keyword into q, returns items unchanged when q is empty, and otherwise walks the list. A SectionHeader is remembered in pendingHeader, while a Friend or a Group is kept when its name or its remark contains q, ignoring case. Both kinds are always eligible, so the caller has no say in which kind comes back.

This matters because the list is mixed by design. The repository collects RawFriend and RawGroup records and returns build(friends, groups), so what a screen holds is probably always the combined list. If that screen wants a groups-only view, it has to drop Friend items itself after filter has run. It then also has to remove every SectionHeader that no longer has anything under it, and that is exactly the bookkeeping filter exists to do.

A blank keyword is the more awkward half of the gap. The line if (q.isEmpty()) return items hands back the very same list, which is right when nothing narrows the result. A picker that opens on groups only, before the user has typed anything, would still receive every friend. So the restriction has to take part in that early return as well as in the loop.

I considered asking callers to call build with an empty friends list instead. That gives a correct groups-only list, but it needs the raw records, and a caller of the repository probably holds only the finished items. It would also mean sorting again each time the user switches between kinds. Narrowing an already built list is what filter does, so the option belongs there.

I also considered two separate functions, one for friends and one for groups. Each would need the same keyword test and the same header handling, and a screen with a three-way switch would have to choose between three calls. A single parameter with three values expresses that choice directly. Two independent booleans on filter would allow a call that excludes both kinds, which is meaningless, so I prefer an enum whose entries are ALL, FRIENDS and GROUPS.

The enum, FilterScope, carries two flags, includesFriends and includesGroups. With them each branch of the when asks only about its own kind, and neither has to compare against a particular entry. The branch for Friend checks scope.includesFriends and the branch for Group checks scope.includesGroups, each before the keyword test. The loop keeps its shape, including the SectionHeader branch that sets pendingHeader.

The two branches currently hold the same name-or-remark test and the same block that writes the pending header. Now that the decision to keep an item has two parts, I would rather not thread a new condition through two copies of that nesting. I move the text test into matchesKeyword and the header-then-item write into appendWithHeader. What remains in each branch is the one thing that differs between them, namely the scope flag.

appendWithHeader has to preserve the present output exactly. It writes the header only if one is pending, and it skips that header if the last element of out is already a SectionHeader with the same letter. Then it writes the item. Clearing pendingHeader stays in the loop, because it is a local variable of filter and the helper cannot reset it. The clearing still happens only after an item has been kept.

That last point is what makes the headers come out right under a restriction. An item excluded by scope neither writes nor clears the pending header. If a friend stands first in a section and a group stands second, a groups-only call passes over the friend with the header still pending, and then writes the header ahead of the group. If the section has no group at all, the next SectionHeader simply replaces the pending one and the empty section never appears.

Take a list of header A, friend Amy, header B, friend Bob and group Book club, all with empty remarks. With keyword "b", the present code returns header B, Bob, Book club, because "Amy" contains no b. The new code returns the same three items when no scope is passed. With FilterScope.GROUPS it returns header B and Book club, and with FilterScope.FRIENDS it returns header B and Bob.

Now take the same list with a keyword of two spaces. Today q is empty and all five items come back as the same list instance. With the default scope this stays true, since the early return now requires both an empty q and FilterScope.ALL. With FilterScope.GROUPS the loop runs instead and gives header B and Book club, while FilterScope.FRIENDS gives header A, Amy, header B, Bob. No special case is needed in the loop, because contains with an empty argument is true for every string, including an empty name.

For compatibility, the new parameter comes last and defaults to FilterScope.ALL, so Kotlin calls with two arguments compile as before and get the same result. A default value alone does not help a Java caller or bytecode that is already compiled against the two-argument method. I therefore add JvmOverloads, which keeps that signature available. I do not know of a Java caller of filter, but the annotation is cheap and removes the question.

Some comments need to follow the behaviour. The KDoc of filter says that an empty keyword returns the list as it is, which becomes true only for the default scope, so it has to state both cases. The inline comment above the early return needs the same correction. The file header and the summary on the object should mention the restriction too. The worked example after the loop describes a call with just the keyword "b", and it stays correct.

Tests should pin down the default first: a two-argument call gives the same items as today, and a blank keyword returns the same instance, checked by identity. Next come both restricted scopes, each with a keyword and with a blank one, on a list where one section holds only friends. The most telling case is a section whose first entry is excluded and whose second is kept, because it proves that the header survives the skipped entry. A match on remark alone under a restricted scope would cover the shared text test.

@@ -4,7 +4,8 @@
  * when the remark is blank). It sorts all entries by ContactsListBuilder's letter order, then by a
  * Chinese-locale collator, and inserts a SectionHeader whenever the index letter changes. filter
  * walks a list shaped like build's output, remembers the latest header and writes it only ahead of
- * the first match under it. The only shared state is the collator.
+ * the first match under it; its scope can also limit the matches to friends or to groups. The only
+ * shared state is the collator.
  */
 package com.ixrivel.feature.im.privatespace.domain.builder
 
@@ -18,7 +19,8 @@
  *
  * - 好友与群聊合并后按 [ContactsListBuilder] 的 letter 升序 + 中文 Collator 排列；
  *   每个首字母分组前插入 `SectionHeader(letter)`。
- * - [filter] 按关键词过滤已构建的列表，并保留命中项所在分组的 header。
+ * - [filter] 按关键词过滤已构建的列表，可限定只看好友或只看群聊，
+ *   并保留命中项所在分组的 header。
  */
 object PrivateSpaceContactsListBuilder {
 
@@ -95,13 +97,23 @@
 
     /**
      * 关键词过滤（忽略大小写，匹配名字或备注）；命中项前补上其所在分组的 SectionHeader，
-     * 无命中项的分组不出现 header。关键词为空时原样返回。
-     */
-    fun filter(items: List<PrivateSpaceContactItem>, keyword: String): List<PrivateSpaceContactItem> {
+     * 无命中项的分组不出现 header。
+     *
+     * 关键词为空且 [scope] 为 [FilterScope.ALL] 时原样返回；关键词为空但限定了范围时，
+     * 返回该范围内的全部联系人。
+     *
+     * @param scope 限定结果只含好友或只含群聊，默认两者都保留。
+     */
+    @JvmOverloads
+    fun filter(
+        items: List<PrivateSpaceContactItem>,
+        keyword: String,
+        scope: FilterScope = FilterScope.ALL,
+    ): List<PrivateSpaceContactItem> {
         val q = keyword.trim()
-        // A keyword that is empty or only whitespace returns the same list instance, headers
-        // included.
-        if (q.isEmpty()) return items
+        // With nothing to narrow by, the same list instance is returned, headers included. A blank
+        // keyword with a narrower scope goes through the loop, where an empty q matches any name.
+        if (q.isEmpty() && scope == FilterScope.ALL) return items
         val out = ArrayList<PrivateSpaceContactItem>()
         // Holds the most recent header not yet written; it is cleared once written, so each header
         // is output at most once per section.
@@ -111,36 +123,16 @@
                 is PrivateSpaceContactItem.SectionHeader -> pendingHeader = item
                 is PrivateSpaceContactItem.Friend -> {
                     // 搜索同时匹配备注与昵称
-                    if (item.name.contains(q, ignoreCase = true) ||
-                        item.remark.contains(q, ignoreCase = true)
-                    ) {
-                        if (pendingHeader != null) {
-                            // The header is skipped if the last output is already a header with
-                            // the same letter, preventing a duplicate.
-                            if (out.lastOrNull() !is PrivateSpaceContactItem.SectionHeader ||
-                                (out.last() as PrivateSpaceContactItem.SectionHeader).letter != pendingHeader!!.letter
-                            ) {
-                                out += pendingHeader!!
-                            }
-                            pendingHeader = null
-                        }
-                        out += item
+                    if (scope.includesFriends && matchesKeyword(item.name, item.remark, q)) {
+                        appendWithHeader(out, pendingHeader, item)
+                        pendingHeader = null
                     }
                 }
                 is PrivateSpaceContactItem.Group -> {
                     // Groups use the same case-insensitive name-or-remark match as friends.
-                    if (item.name.contains(q, ignoreCase = true) ||
-                        item.remark.contains(q, ignoreCase = true)
-                    ) {
-                        if (pendingHeader != null) {
-                            if (out.lastOrNull() !is PrivateSpaceContactItem.SectionHeader ||
-                                (out.last() as PrivateSpaceContactItem.SectionHeader).letter != pendingHeader!!.letter
-                            ) {
-                                out += pendingHeader!!
-                            }
-                            pendingHeader = null
-                        }
-                        out += item
+                    if (scope.includesGroups && matchesKeyword(item.name, item.remark, q)) {
+                        appendWithHeader(out, pendingHeader, item)
+                        pendingHeader = null
                     }
                 }
             }
@@ -148,6 +140,31 @@
         // Example with keyword "b": [H(A), Amy, Bob, H(B), Bee] yields [H(A), Bob, H(B), Bee],
         // because "Amy" has no b.
         return out
+    }
+
+    /**
+     * 名字或备注包含 [q] 即命中（忽略大小写）；[q] 为空时总是命中。
+     */
+    private fun matchesKeyword(name: String, remark: String, q: String): Boolean =
+        name.contains(q, ignoreCase = true) || remark.contains(q, ignoreCase = true)
+
+    /**
+     * Writes [item] to [out], preceded by [header] if one is still pending for its section.
+     */
+    private fun appendWithHeader(
+        out: MutableList<PrivateSpaceContactItem>,
+        header: PrivateSpaceContactItem.SectionHeader?,
+        item: PrivateSpaceContactItem,
+    ) {
+        if (header != null) {
+            // The header is skipped if the last output is already a header with the same letter,
+            // preventing a duplicate.
+            val last = out.lastOrNull()
+            if (last !is PrivateSpaceContactItem.SectionHeader || last.letter != header.letter) {
+                out += header
+            }
+        }
+        out += item
     }
 
     /**
@@ -174,6 +191,23 @@
     )
 
     /**
+     * [filter] 的范围：决定哪些类型的联系人可以出现在结果中。
+     */
+    enum class FilterScope(
+        val includesFriends: Boolean,
+        val includesGroups: Boolean,
+    ) {
+        /** 好友与群聊都保留。 */
+        ALL(includesFriends = true, includesGroups = true),
+
+        /** 只保留好友。 */
+        FRIENDS(includesFriends = true, includesGroups = false),
+
+        /** 只保留群聊。 */
+        GROUPS(includesFriends = false, includesGroups = true),
+    }
+
+    /**
      * Pairs each item with the sort key computed in build, so the comparator and the header
      * letters use that same string.
      */
